Simplify how OdbcProperties loads its settings and reads them back. Today the properties object is created empty in one place and filled in another, with the missing-file case and the read-error case tangled together. The wizard diagnostic page check then looks up the same key twice, bypasses the class's own lookup method and carries a mutable result variable. Static members are also qualified with the class name in some places and not in others. We want one clear path from loading to lookup, so the next setting is easy to add. Results, log messages and public methods must stay exactly as they are.

The class does two small jobs, loading an XML resource once and answering questions about it, and both are spread out more than they need to be. ODBC_PROPERTIES starts as an empty Properties object, and a static block further down fills it as a side effect. Someone reading the field declaration sees only an empty object and has to find the block to learn where the contents come from.

Inside that block, the stream lookup, the null test and the read all sit in one try, although only loadFromXML can raise the IOException that the catch handles. The missing resource is a separate outcome with its own fatal message, yet it shares an unbraced if/else with the normal path. I would rather have the field initialised from a private loading method that deals with the missing resource first, returns early, and then wraps only the read in the try.

The wizard check has a similar problem on a smaller scale. It calls containsKey, then getProperty with the same key, and assigns the outcome to a variable that began as false. One lookup is enough, because getProperty already returns null for an absent key. Contents loaded from XML are always strings, so there is no case where the key is present but getProperty answers null. The check can therefore go through the class's own getProperty and return a single expression.

I keep an explicit null test ahead of PEV_Utils.cleanString. Boolean.parseBoolean accepts null and answers false, so it is tempting to drop the guard altogether, but the value passes through cleanString first, and what that does with null would still have to be checked. Today it is never called for an absent key, and the short-circuiting condition preserves that.

Two inputs show that the answers hold. If the file has "TRUE" under "wizard diagnostic page enabled", the present code finds the key, fetches the value, cleans it and parses it; cleaning probably leaves such a plain word alone, so the result is true. The new code fetches the same text once, finds it non-null, and gives the same cleaned string to the same parser. If the key is absent, the present code skips the if and returns its initial false, while the new code gets null and stops at the first half of the condition, again false. ConfigWizardDialog uses this method as a plain condition, so it needs no change.

The failure paths need the same care. With no resource, the present code logs "PEV JDBC properties file not found" and leaves the object empty; the new method logs the same text and returns its fresh empty object. On an IOException, it logs the same message with the localized text and returns the very object it was loading into, so whatever state the failed read leaves behind is the state lookups see now. I return that object rather than a new one for exactly this reason. The wording says JDBC in an ODBC class, which is odd, but changing log text is a different matter. I also add no explicit close, since loadFromXML is documented to close the stream it is given.

Initialisation order is the one real trap. Static fields are initialised from top to bottom, and the loading method uses LOGGER, so ODBC_PROPERTIES has to stay below it. It already does, and a short comment in the method records the dependency, because reordering the fields would otherwise turn a missing file into a null pointer failure during class loading. The diagnostic page key is a compile-time constant and loading does not use it, so its position does not matter.

The class prefix on static members is applied unevenly: one fatal call has it and the other does not. I drop it where the code only refers to its own members, including in getProperty, and keep it in the class literal used to find the resource. A test should pin down that an unknown key gives null from getProperty, and that the wizard check agrees with the value in the bundled file. Covering the absent key and mixed-case text would need a different resource on the test class path.

@@ -17,28 +17,13 @@
   private static final Logger LOGGER = Logger.getLogger(OdbcProperties.class);
 
   /** Java Properties object for holding source contents. */
-  private static final Properties ODBC_PROPERTIES = new Properties();
+  private static final Properties ODBC_PROPERTIES = loadProperties();
 
   // property keys constants
   /* *
    * Flag whether PEV wizard diagnostic page is enabled for ODBC
    */
   private static final String WIZARD_DIAGNOSTIC_PAGE_ENABLED = "wizard diagnostic page enabled";
-
-  static {
-    // Runs once when the class loads. A missing or unreadable file is logged but not thrown, so
-    // every lookup then finds an empty set of properties.
-    try {
-      final InputStream inStream = OdbcProperties.class.getResourceAsStream("odbc_properties.xml");
-      if (inStream == null)
-        LOGGER.fatal("PEV JDBC properties file not found");
-      else
-        OdbcProperties.ODBC_PROPERTIES.loadFromXML(inStream);
-    }
-    catch (final IOException ex) {
-      OdbcProperties.LOGGER.fatal("Error while reading PEV JDBC properties: " + ex.getLocalizedMessage());
-    }
-  }
 
   /* *Private default constructor */
   private OdbcProperties() {
@@ -52,7 +37,7 @@
    */
   public static String getProperty(final String key) {
     // Returns null for a key that is absent, including when the file failed to load.
-    return OdbcProperties.ODBC_PROPERTIES.getProperty(key);
+    return ODBC_PROPERTIES.getProperty(key);
   }
 
   /**
@@ -63,13 +48,33 @@
    * @return value
    */
   public static boolean checkWizardDiagnosticPageEnabled() {
-    boolean returnValue = false;
     // An absent key means disabled. A present value is cleaned and must parse as "true", ignoring
     // case, to enable the page; any other text gives false.
-    if (OdbcProperties.ODBC_PROPERTIES.containsKey(OdbcProperties.WIZARD_DIAGNOSTIC_PAGE_ENABLED)) {
-      final String value = PEV_Utils.cleanString(OdbcProperties.ODBC_PROPERTIES.getProperty(OdbcProperties.WIZARD_DIAGNOSTIC_PAGE_ENABLED));
-      returnValue = Boolean.parseBoolean(value);
+    final String value = getProperty(WIZARD_DIAGNOSTIC_PAGE_ENABLED);
+    return value != null && Boolean.parseBoolean(PEV_Utils.cleanString(value));
+  }
+
+  /**
+   * Load the properties from odbc_properties.xml.
+   * 
+   * @return the properties to use for every lookup, never null
+   */
+  private static Properties loadProperties() {
+    // Runs once when the class loads, and needs LOGGER to be initialized before ODBC_PROPERTIES.
+    // A missing or unreadable file is logged but not thrown, so every lookup then finds an empty
+    // set of properties.
+    final Properties properties = new Properties();
+    final InputStream inStream = OdbcProperties.class.getResourceAsStream("odbc_properties.xml");
+    if (inStream == null) {
+      LOGGER.fatal("PEV JDBC properties file not found");
+      return properties;
     }
-    return returnValue;
+    try {
+      properties.loadFromXML(inStream);
+    }
+    catch (final IOException ex) {
+      LOGGER.fatal("Error while reading PEV JDBC properties: " + ex.getLocalizedMessage());
+    }
+    return properties;
   }
 }
